Main-menu badges always print the full count, however large it is. An entry with 1250 pending items shows "1250", a long label for a small badge on a menu card, where the exact number matters little once it is that high.

Let the screen that owns the menu set an optional upper limit, so that a higher count shows as the limit followed by a plus sign, such as "99+". Changing the limit should update the badges already on screen, and a limit below 1 should be rejected. Without a limit, badges must look as they do today.

When a row is bound, the adapter reads the entry's `badge`, treats null as 0, and shows the badge view only if the result is greater than 0. The text is then `holder.menu?.badge.toString()`, which is the plain number with no upper bound. The label therefore grows with the count: 7 gives "7", and 1250 gives "1250". I expect the badge to be a small view next to the title, so a four-digit label is probably awkward there, although the layout still has to be checked for how it handles long text.

A screen could work around this only by passing a smaller number to `updateBadge`, and that does not really work. The parameter is an `Int?`, so a caller can pass 99 but has no way to add the plus sign. A true 99 and a clamped 1250 would then look the same, and the entry would hold a false count. The limit is a matter of display, so it belongs at the point where the number becomes text, and the entry should keep the real value.

I make the limit a nullable property, `maxBadgeCount`, rather than a constructor parameter. `MainActivity` passes the items by position and `onItemClick` by name, so that call would survive an extra parameter with a default value. However, a parameter after `onItemClick` would break any call that uses trailing lambda syntax, and one before it would break any call that passes the lambda by position. A property avoids both problems, and it also lets the limit change while the adapter is in use. The two order observers fetch the adapter from the `RecyclerView`, so they need to know nothing about the limit.

The default is null, which means no limit. I prefer that to a built-in 99, because a fixed number would change what the menu shows today without the screen having asked for it. With null, the new `badgeText` function returns `badge.toString()`, which is the same string as before for every count that reaches it.

The comparison has to be strict. With a limit of 99, a badge of 99 is still exact and must show "99", while 100 is the first value that shows "99+". For 1250, the present lines give "1250", and the new lines give "99+" with that limit or "1250" with none. Visibility still depends only on `badge > 0`, so null, 0 and -1 hide the view whatever the limit is.

A limit of 0 would turn every visible badge into "0+", and a negative limit would produce something like "-5+". Neither is useful, so the setter refuses them with `require`, which throws an `IllegalArgumentException` at the assignment instead of letting odd text appear on screen later. Null passes the check because it is the way to remove the limit again.

Rows that are already bound keep their old text until they are bound again, so the setter has to call `notifyDataSetChanged()` after it stores the value. A limit can affect any row with a badge, and the comment on `updateBadge` already says that changed rows are not tracked, so a full redraw fits the way this class works. If the new value equals the current one, the setter returns early and skips the redraw. I also extend the comment on `updateBadge` to say that the entry stores the exact count, since the text on screen may now differ from it.

A test should bind a row with no limit and a badge of 1250 and expect "1250". It should then set the limit to 99 and check 99, 100 and 1250, expecting "99", "99+" and "99+". It should also confirm that a badge of 0 stays hidden with a limit set, that going back to null restores the full number, and that assigning 0 throws and leaves the previous limit in place. A registered data observer can verify that a new limit triggers one change notification and that repeating the same limit triggers none.

@@ -2,7 +2,8 @@
  * Shows the main-menu entries with count badges and passes a tapped entry to the constructor's
  * callback. It keeps the list it is given and changes badges by mutating those entries in place.
  * Each bind stores the entry on the holder, then sets the image, title, card outline, badge and a
- * click listener.
+ * click listener. Badges show the full count unless maxBadgeCount sets a limit, which only affects
+ * the text on screen and never the entries.
  */
 package app.menu
 
@@ -24,6 +25,19 @@
     private val onItemClick: (MainMenu) -> Unit
 ) : RecyclerView.Adapter<MainMenuAdapter.MainMenuHolder>() {
 
+    /**
+     * The highest count that a badge shows exactly. A higher count shows as this limit and a plus
+     * sign. Null, the default, means no limit. A limit below 1 is rejected, and a new limit redraws
+     * the whole list.
+     */
+    var maxBadgeCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxBadgeCount must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: MainMenuHolder, position: Int) {
         holder.menu = menus[position]
         holder.itemView.apply {
@@ -38,12 +52,12 @@
                 cardLayout.outlineProvider = ViewOutlineProvider.BOUNDS
                 cardLayout.clipToOutline = false
                 val textViewBadge = findViewById<TextView>(ViewIds.tvBadge)
-                // A null badge counts as 0. For example, 3 shows "3", while 0 or -1 hides the
-                // badge view.
+                // A null badge counts as 0. For example, 3 shows "3" if no lower limit is set,
+                // while 0 or -1 always hides the badge view.
                 val badge = holder.menu?.badge ?: 0
                 textViewBadge.isVisible = badge > 0
                 if (badge > 0) {
-                    textViewBadge.text = holder.menu?.badge.toString()
+                    textViewBadge.text = badgeText(badge)
                 }
                 holder.menu?.let { data ->
                     setOnClickListener(MainMenuClickListener(data, onItemClick))
@@ -56,7 +70,8 @@
 
     /**
      * Sets the badge on every entry of that type, then redraws the whole list because changed rows
-     * are not tracked. A null badge hides it.
+     * are not tracked. A null badge hides it. The entry stores the exact count, even if it is above
+     * maxBadgeCount.
      */
     fun updateBadge(type: AccessMenuType, badge: Int?) {
         menus.forEach {
@@ -72,6 +87,15 @@
         return MainMenuHolder(view)
     }
 
+    /**
+     * Returns the text for a visible badge. For example, with a limit of 99, 99 gives "99" and 100
+     * gives "99+".
+     */
+    private fun badgeText(badge: Int): String {
+        val max = maxBadgeCount
+        return if (max != null && badge > max) "$max+" else badge.toString()
+    }
+
     inner class MainMenuHolder(view: View) : RecyclerView.ViewHolder(view) {
         var menu: MainMenu? = null
     }
